The tests for customer orders check each state change only once, starting from seeded data. Nothing checks what happens after a change. A completed order should refuse to be revoked. A revoked order should become an ordinary draft that can be submitted or deleted again. A draft submitted without edits should keep its totals. Revoking should also be refused when the stored order changes elsewhere after the form opens, as completing already is. I want these chains covered so a regression in the state rules cannot slip through between two steps that each pass on their own.

Today the file checks the order states one step at a time. `revokesASubmittedOrder` revokes the 6-piece submitted order and checks that its row turns to state 0. `completesASubmittedOrder` completes the same order and checks the completed flag. `deletesADraft` deletes the seeded 12-piece draft. `completesAndRevokesOnlyASubmittedOrderNotCompleted` holds the refusals. It refuses revoking the 4-piece order and refuses completing an order whose stored state was set to "0" after the form opened. Every one of these starts from the seeded list of three orders. None looks at the order again after the change.

That leaves the rules that matter most in daily use unchecked. A revoke that leaves some stale field behind would show up only when the revoked order is opened again. Examples are a state string the form no longer treats as a draft, or a completed flag that stays set. The same goes for completing. Nothing shows that a completed order then hides its complete button and refuses to be revoked. We only know this for the seeded 4-piece order, which arrives that way from the data. The refusal tests are also lopsided. Completing is checked against a change made on the server while the form is open. Revoking is not, though the two are plainly meant to be symmetrical: "only completed when submitted", "only revoked when submitted and not completed".

So the option I want to add is coverage of the chains themselves. Each new case drives a first transition through the real buttons. Then it reopens the same row from the refreshed list and drives a second one. It checks the list header, the row and the stored record where the file already checks those things.

The first new case is the plain one that is missing between the draft tests. Open the 12-piece draft and commit it untouched. `changesADraftsQuantityAndSubmitsIt` shows the header falling by the change: 22 pieces and 1740.00 become 20 and 1630.00 when twelve at 55 become ten. Submitting without the quantity change should therefore leave the header at 22 and 1740.00. It should also leave the stored TOTALAMT at "12" and turn the stored STATETAG to "1". This case separates "submit recalculates" from "submit applies the edit". A submit that rewrote the totals from stale lines would pass the existing test and fail this one.

Next comes revoke followed by a second job on the same row. After `close(open(list, 1, "6"), R.id.btn_note_revoke)` the row stays at position 1 in state 0. The existing test shows this. Opening row 1 again with the same "6" quantity label confirms that the revoked order still loads its lines. Committing it should bring it back to state "1", both in the row and in the stored record. All three rows remain, and the header stays at 22 pieces. In the other branch, deleting the revoked order should behave like deleting any draft. The rows drop to 2 and the pieces to 16, which is the same arithmetic `anotherOperantsRevokedOrderLeavesTheList` already uses for this order. `DD261120001` moves up to position 1, and the stored record for `DD261202001` is gone. I deliberately do not assert the money after that delete. The file fixes 1740.00 overall and 660.00 for the draft, but it never splits the remaining 1080.00 between the 6-piece and the 4-piece order, and I will not guess a figure.

The third chain is complete followed by revoke. After completing row 1, the reopened form should hide `btn_note_complete`, as the seeded 4-piece order's form does. Pressing revoke should be refused with the existing text "只能撤销已提交未完成的订单". I reuse the `refused` helper, so the form stays open and the toast must match exactly. After the refusal the stored record must still hold STATETAG "1" and OVERBJ "1". That way a refusal that still changed data on the server would be caught. The list row should keep its completed flag at 1.

The last two cases mirror the existing completion refusal for revoking. The existing case opens row 1 and then sets the stored STATETAG to "0" to stand for a change made elsewhere. I do the same and press revoke instead. I also add a variant where the stored OVERBJ becomes "1" instead, meaning someone completed the order elsewhere. Both should be refused with the revoke message, which already covers "not submitted" and "already completed" together. In the completed-elsewhere variant the stored state should still be "1" after the refusal. That is the observable sign that the revoke did not go through.

I considered folding the new steps into the existing tests instead of adding cases. `completesASubmittedOrder` could simply go on to reopen the row, for instance. I am against that. Each existing test names one job and its failure points at that job. A chained case failing on its second step should point at the chain, not hide the first step's result. Separate methods also keep the seeded state per test, which the base class presumably resets between tests, as the existing tests already rely on.

I also considered a new overload of `refused` that checks the stored state. The checks vary, though: sometimes STATETAG, sometimes OVERBJ, sometimes both. A single signature would either grow parameters or cover only half the cases. Instead I add a small `stored(noteno, field)` helper that reads one field of a stored order. It wraps the `server.db.find("custorderh", "NOTENO", ...)` lookup the file repeats, and the new cases read more plainly with it. I leave the existing lookups as they are so the old tests do not change.

Edge cases worth naming follow. Reopening a row after `close` depends on `close` idling the main looper. Otherwise the list would still hold the old rows, and `open(list, 1, "6")` could open a row the test did not mean. The helper's comment already explains this, and the new cases go through it every time. `open` also waits for the quantity label, which doubles as a check that the reopened row is really the 6-piece order. Toast checks compare against the latest toast only. Each refusal case runs in its own test, so an earlier toast with the same text cannot satisfy the wait falsely.

Some example values show the difference. Under the present lines, a revoke that stored STATETAG "0" but left the completed flag set would pass `revokesASubmittedOrder`, which reads only the state. The new resubmit case would then fail or succeed depending on how the form treats that flag, so the bug surfaces. A complete that ignored the statetag rules and accepted completion for a state "0" order already fails today. A revoke that ignored a server-side OVERBJ "1" does not. Under the new case it leaves the stored state at "0" instead of "1", and the assertion catches it.

One limit of the new cases is that row positions are probably ordered newest first by note number. The deletion case assumes `DD261120001` moves up to position 1, as the other-operant case already asserts for the same removal.

The class comment now says the state rules are checked across transitions, not only one at a time, so it stays true. No existing helper, assertion or test changes behaviour. Every new call goes through `open`, `close`, `refused`, `row` and `text` as they are used already, plus the new lookup helper and the direct `server.db.find` calls the file already uses.

@@ -34,7 +34,10 @@
 
 import java.util.Map;
 
-/** Customer orders in the note form, opened from their list: each job, the state rules, the list's receivers. */
+/**
+ * Customer orders in the note form, opened from their list: each job, the state rules and how
+ * they chain from one job to the next, the list's receivers.
+ */
 public class CustorderhFormTest extends StandInTest {
 
     /**
@@ -61,6 +64,11 @@
 
     private static Custorderh row(Activity list, int row) {
         return (Custorderh) ((ListView) list.findViewById(R.id.lv_wareinh)).getItemAtPosition(row);
+    }
+
+    /** One field of the order as the server holds it, to check what a job or refusal left stored. */
+    private Object stored(String noteno, String field) {
+        return server.db.find("custorderh", "NOTENO", noteno).get(field);
     }
 
     /** Taps a button that closes the form, then lets the list take the broadcast. */
@@ -133,6 +141,19 @@
     }
 
     @Test
+    public void submitsADraftAsItIs() {
+        CustorderhActivity list = list();
+        // Submitting the 12-piece draft untouched changes only its state: the header keeps the
+        // seeded 22 pieces and 1740.00, and the stored row keeps its 12.
+        close(open(list, 0, "12"), R.id.btn_note_commit);
+        assertEquals("1", row(list, 0).getStatetag());
+        assertEquals("22", text(list, R.id.tv_totalSum));
+        assertEquals("1740.00", text(list, R.id.tv_totalMoney));
+        assertEquals("1", stored("DD261206001", "STATETAG"));
+        assertEquals("12", stored("DD261206001", "TOTALAMT"));
+    }
+
+    @Test
     public void revokesASubmittedOrder() {
         CustorderhActivity list = list();
         // Revoking the 6-piece submitted order turns it back to state 0 in place; the list keeps
@@ -144,6 +165,32 @@
     }
 
     @Test
+    public void resubmitsARevokedOrder() {
+        CustorderhActivity list = list();
+        close(open(list, 1, "6"), R.id.btn_note_revoke);
+        // The revoked order opens again as a draft with its 6 pieces and can be submitted anew;
+        // it stays in place and the header keeps its 22 pieces.
+        close(open(list, 1, "6"), R.id.btn_note_commit);
+        assertEquals("1", row(list, 1).getStatetag());
+        assertEquals("3", text(list, R.id.tv_common_showRecord));
+        assertEquals("22", text(list, R.id.tv_totalSum));
+        assertEquals("1", stored("DD261202001", "STATETAG"));
+    }
+
+    @Test
+    public void deletesARevokedOrder() {
+        CustorderhActivity list = list();
+        close(open(list, 1, "6"), R.id.btn_note_revoke);
+        // Once revoked the order is a draft like any other, so it can be deleted: rows drop to
+        // 2, pieces fall from 22 to 16, and the oldest order moves up to position 1.
+        close(open(list, 1, "6"), R.id.btn_note_delete);
+        assertEquals("2", text(list, R.id.tv_common_showRecord));
+        assertEquals("16", text(list, R.id.tv_totalSum));
+        assertEquals("DD261120001", row(list, 1).getNoteno());
+        assertNull(server.db.find("custorderh", "NOTENO", "DD261202001"));
+    }
+
+    @Test
     public void anotherOperantsRevokedOrderLeavesTheList() {
         // When another operant owns the order, revoking removes it from this list instead. Rows
         // drop to 2, pieces fall from 22 to 16, and the oldest order moves up to position 1.
@@ -162,6 +209,20 @@
         close(open(list, 1, "6"), R.id.btn_note_complete);
         assertEquals(1, row(list, 1).getOverbj());
         assertEquals("1", server.db.find("custorderh", "NOTENO", "DD261202001").get("OVERBJ"));
+    }
+
+    @Test
+    public void refusesToRevokeAnOrderItCompleted() {
+        CustorderhActivity list = list();
+        close(open(list, 1, "6"), R.id.btn_note_complete);
+        // Reopened after completing, the order hides complete like the seeded 4-piece one, and
+        // revoking it is refused without touching what is stored.
+        CustorderhModiActivity form = open(list, 1, "6");
+        assertEquals(View.GONE, form.findViewById(R.id.btn_note_complete).getVisibility());
+        refused(form, R.id.btn_note_revoke, "只能撤销已提交未完成的订单");
+        assertEquals(1, row(list, 1).getOverbj());
+        assertEquals("1", stored("DD261202001", "STATETAG"));
+        assertEquals("1", stored("DD261202001", "OVERBJ"));
     }
 
     @Test
@@ -180,6 +241,28 @@
         refused(form, R.id.btn_note_complete, "只能完成已提交的订单");
         // After the refusal the list row's completed flag is still 0.
         assertEquals(0, row(list, 1).getOverbj());
+    }
+
+    @Test
+    public void refusesToRevokeAnOrderRevokedElsewhere() {
+        CustorderhActivity list = list();
+        CustorderhModiActivity form = open(list, 1, "6");
+        // revoked elsewhere meanwhile
+        server.db.find("custorderh", "NOTENO", "DD261202001").put("STATETAG", "0");
+        refused(form, R.id.btn_note_revoke, "只能撤销已提交未完成的订单");
+        assertEquals("0", stored("DD261202001", "STATETAG"));
+    }
+
+    @Test
+    public void refusesToRevokeAnOrderCompletedElsewhere() {
+        CustorderhActivity list = list();
+        CustorderhModiActivity form = open(list, 1, "6");
+        // completed elsewhere meanwhile
+        server.db.find("custorderh", "NOTENO", "DD261202001").put("OVERBJ", "1");
+        refused(form, R.id.btn_note_revoke, "只能撤销已提交未完成的订单");
+        // The refusal leaves the order submitted, both in the list row and as stored.
+        assertEquals("1", row(list, 1).getStatetag());
+        assertEquals("1", stored("DD261202001", "STATETAG"));
     }
 
     @Test
